In the class table of an allocation comparison, the two class detail actions go grey without explanation. In the package view this happens for placeholder entries and for class loader entries, and it looks exactly like the table itself being switched off. Users cannot tell whether to pick another row or wait. Code around the table should be able to ask the model why the actions are currently on or off, get a short text fit for display, and be told when that reason changes. When the actions are enabled must stay exactly as it is now.

The rule that decides whether class details can be opened sits in updateEnabled. It takes the incoming flag, and when that flag is true and the level is AggregationLevel.PACKAGE, it overwrites the flag with the negation of ClassRef.isPlaceholder(name) || ClassRef.isLoaderName(name). The result goes to detailView and detailModel through setEnabled. That works as a switch, but the answer to why is folded into one boolean and lost as soon as the method returns.

Three different situations therefore end in the same false. The caller may have passed false, the selected entry may be a placeholder, or it may be a class loader entry. In the first case the user can probably only wait or select something; in the other two, another row helps. Nothing near these lines keeps the distinction, so a status line or a hint next to the table would have to repeat the rule.

Repeating the rule elsewhere is the alternative I like least. ClassTreePanel receives this model in its constructor and puts both getDetailView() and getDetailModel() into its menu, so it already relies on the model for those actions. If it worked out the reason on its own, it would need the same level check and the same two ClassRef calls, and the two copies could drift apart. The model makes the decision, so the model should report it.

I considered keeping just a nullable text. That is shorter, but code that wants to react differently to a placeholder and to a class loader entry would have to compare display strings. An enum nested in the model, DetailStatus, gives four values: AVAILABLE, INACTIVE, PLACEHOLDER and CLASS_LOADER. Each carries its message, and AVAILABLE has a null message because there is nothing to explain.

In updateEnabled I start with AVAILABLE or INACTIVE depending on the incoming flag, and let the package rule replace AVAILABLE with one of the two specific values. The enabled state is then derived from the status, being true only for AVAILABLE. Deriving it in that direction matters: with one source for both, the actions can never be on while the status claims otherwise once the method has finished.

Take a package view with the table enabled and a selected name for which isPlaceholder returns true. Today the expression becomes !(true || ...), which is false, and both actions are disabled with no further trace. With the status in place it becomes PLACEHOLDER, both actions still receive false, and getDetailStatus().getMessage() gives "Placeholder entries have no class details". If only isLoaderName returns true, the flag is again false today, while the status becomes CLASS_LOADER with its own text.

With an ordinary name in the same view both checks return false, so today's expression is !(false || false), which is true. The status then stays AVAILABLE and both actions get true as before. If updateEnabled is called with false, the whole block is skipped both now and afterwards; the actions get false and the status is INACTIVE. If the level is anything other than PACKAGE, the name is never looked at, so an enabled table always means AVAILABLE.

A name could in principle satisfy both checks. The present expression asks isPlaceholder first and skips isLoaderName when that is true. I keep that order with an if and an else if, so PLACEHOLDER wins. The enabled state does not depend on the order, but the text does, and a fixed order keeps it predictable.

The package branch calls getName directly on the result of getSelectedClassRow. An enabled table without a selected row would fail there if that result were null, and probably the flag only arrives as true when a row is selected, though that is worth checking in the superclass. I leave the line alone, since changing it would alter behaviour nobody asks to change here. If it did fail, the status would simply keep its last value, just as the two actions keep their last state.

Asking for the reason is not enough for something like a hint line, because the selection moves all the time. So the model also accepts listeners. PropertyChangeSupport from the standard library fits well: it passes the old and the new value, and it stays quiet when they are equal and not null. Moving from one placeholder entry to another therefore causes no event, while moving from a placeholder to a class loader entry does, even though the actions stay disabled throughout.

Initialization needs some care. The detail fields have no initializers, and the superclass constructor may well run hooks such as updateEnabled before this class's own field initializers execute. If I gave the status field an initial value, it could wipe out one already computed at that point. Both new fields are therefore left without initializers. The status is null until the first update, which the getter documents, and the support object is created when the first listener is added.

That also settles what a late listener sees. Registration does not replay the current value, so a component that appears after the table is already in use should read getDetailStatus once and then follow the events. Removing a listener when none was ever added does nothing. I want the notification to come last in updateEnabled, after both setEnabled calls, so that a listener which looks at the actions finds them already in the state the event describes.

Existing callers lose nothing. getDetailView and getDetailModel keep their signatures, and the panel that offers both in its menu gets the same objects with the same enabled states. Nothing shows the message on screen yet: this gives the surrounding code the means to do so, and where the text belongs is a choice for that code. The names getDetailStatus, addDetailStatusListener and removeDetailStatusListener are additions and probably clash with nothing in HotSpotView, though the compiler will confirm that.

A test should pin down the mapping first: false gives INACTIVE, a package view gives PLACEHOLDER, CLASS_LOADER or AVAILABLE according to the name, and any other level with true gives AVAILABLE. In each case both actions should be enabled exactly when the status is AVAILABLE. A second test should register a listener and check that a repeated status brings no event, that a change from PLACEHOLDER to CLASS_LOADER brings one with both values, and that the actions are already switched when it arrives.

@@ -25,6 +25,8 @@
 import com.zendeno.view.ViewSettingsBase;
 import com.zendeno.view.config.difference.ObjectsComparisonViewSettings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 public class ClassTreeModel extends HotSpotView
@@ -35,6 +37,21 @@
 	private ObjectsComparisonSettings view;
 	private ClassDetailView detailView;
 	private ClassDetailModel detailModel;
+
+	/**
+	 * Property name carried by the events that go to the detail status listeners.
+	 */
+	public static final String DETAIL_STATUS = "detailStatus";
+	/**
+	 * Null until updateEnabled runs for the first time. It has no initializer, because the
+	 * superclass constructor may already run updateEnabled and an initializer would overwrite the
+	 * result.
+	 */
+	private DetailStatus detailStatus;
+	/**
+	 * Created together with the first listener; it is null before that.
+	 */
+	private PropertyChangeSupport detailStatusListeners;
 
 	public ClassTreeModel(ClassTreeSource host)
 	{
@@ -63,6 +80,41 @@
 	public ClassDetailModel getDetailModel()
 	{
 		return detailModel;
+	}
+
+	/**
+	 * Tells why the two class detail actions are currently on or off. The value is null until the
+	 * enabled state has been updated for the first time.
+	 */
+	public DetailStatus getDetailStatus()
+	{
+		return detailStatus;
+	}
+
+	/**
+	 * Registers a listener for changes of the detail status. The current status is not replayed;
+	 * read it with getDetailStatus.
+	 */
+	public void addDetailStatusListener(PropertyChangeListener listener)
+	{
+		if (detailStatusListeners == null)
+			detailStatusListeners = new PropertyChangeSupport(this);
+		detailStatusListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removeDetailStatusListener(PropertyChangeListener listener)
+	{
+		if (detailStatusListeners != null)
+			detailStatusListeners.removePropertyChangeListener(listener);
+	}
+
+	private void setDetailStatus(DetailStatus status)
+	{
+		DetailStatus previous = detailStatus;
+		detailStatus = status;
+		// No event is sent when the status is the same as before.
+		if (detailStatusListeners != null)
+			detailStatusListeners.firePropertyChange(DETAIL_STATUS, previous, status);
 	}
 
 	public ObjectsComparisonViewSettings getOptions()
@@ -134,6 +186,8 @@
 	{
 		super.updateEnabled(enabled);
 
+		DetailStatus status = enabled ? DetailStatus.AVAILABLE : DetailStatus.INACTIVE;
+
 		if (enabled)
 		{
 			// The aggregation level is read from the data source's context parameters and compared
@@ -144,14 +198,21 @@
 			if (level == AggregationLevel.PACKAGE)
 			{
 				String name = getSelectedClassRow().getName();
-				enabled = !(ClassRef.isPlaceholder(name) || ClassRef.isLoaderName(name));
+				if (ClassRef.isPlaceholder(name))
+					status = DetailStatus.PLACEHOLDER;
+				else if (ClassRef.isLoaderName(name))
+					status = DetailStatus.CLASS_LOADER;
 			}
 		}
 
 		// Both detail actions always share one enabled state. It is the incoming value unless the
 		// package rule turned it off.
-		detailView.setEnabled(enabled);
-		detailModel.setEnabled(enabled);
+		boolean inspectable = status == DetailStatus.AVAILABLE;
+		detailView.setEnabled(inspectable);
+		detailModel.setEnabled(inspectable);
+
+		// Listeners are told last, so that they find both actions already switched.
+		setDetailStatus(status);
 	}
 
 	@Override
@@ -178,4 +239,34 @@
 	{
 		return createSpotTableModel();
 	}
+
+	/**
+	 * Reasons behind the shared enabled state of the two class detail actions.
+	 */
+	public enum DetailStatus
+	{
+		/** The actions are enabled. */
+		AVAILABLE(null),
+		/** The view was updated as disabled, so no entry was examined. */
+		INACTIVE("Class details are not available at the moment"),
+		/** A placeholder entry is selected in the package view. */
+		PLACEHOLDER("Placeholder entries have no class details"),
+		/** A class loader entry is selected in the package view. */
+		CLASS_LOADER("Class loader entries have no class details");
+
+		private final String message;
+
+		DetailStatus(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Text for the user that explains why the actions are off; null for AVAILABLE.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 }
